The visitor-code tests can only pick rows from the address list. They have no way to check which doors or floors the list offers. A door added without the QR right, for example, can only be checked through the warning shown later. When tapping fails, the assertion reports just a count ("expected:<1> but was:<0>") and does not say which label was not found. The shared helpers should let a test read the labels the list shows, in the same way tapping matches them. A failed tap should name the labels that no row showed.

The helper that drives the address list is `tap`. It waits until the RecyclerView `rv_addr` has items. It then scrolls to each position, idles and takes the bound row view. It reads the row's `tv_city` and `tv_village` texts and clicks the row when either text is one of the wanted labels. At the end it asserts that the number of rows clicked equals the number of labels. That is the only thing the base class offers for the list. A test can act on rows, but it cannot look at them.

This matters most with `addDoor`. That helper seeds a door with a chosen `qrFlag`, and its comment says the row reads the building plus "1单元". A test that wants to show a door is left out of the list cannot say so today. It has to tap something else and infer the rest, or wait for a later warning such as "无权限" that may come from a different cause. A plain list of what the rows show, in order, lets the test assert presence or absence directly with `contains`.

The second gap is the failure message. If a label is misspelt, or the screen filters a door out, `assertEquals(labels.length, tapped)` fails with only two numbers. With `tap(doors, "1幢1单元")` and no such row, the report is "expected:<1> but was:<0>". With several labels and one missing it gives "expected:<3> but was:<2>", and the reader has to work out which one was not there.

I want the listing and the tapping to agree exactly on what a row "shows". So I pull the per-row reading out of `tap` into a small private `texts(View row)` that returns both texts as a list. It keeps the present rule: a row without `tv_city` yields nothing. Such rows are probably headers, since `tap` already skips them through its `city != null` test. A row with a city gives city then unit. `tap` then clicks a row when `Collections.disjoint(wanted, showing)` is false. For a row with a city, that is the same condition as before: the city or the unit is wanted. For a row without one, the empty list is disjoint from anything, so the row is skipped as it is now. The unit view is still assumed present whenever the city is, as the current line does.

The waiting and scrolling are also shared, so they move into two private helpers at the end of the class. `loaded(Activity)` finds `rv_addr`, runs the same `waitUntil` on `getItemCount() > 0` and returns the view. `row(RecyclerView, int)` scrolls to the position, idles and returns `findViewHolderForAdapterPosition(i).itemView`. These are the same calls in the same order `tap` makes today, so tapping behaves as before. The anonymous Callable still needs the view to be final, and `loaded` declares `throws Exception` because `waitUntil` is already called from a method that throws it.

The new reader, `shown(Activity)`, waits for the list the same way. It walks every position and collects `texts` of each row into an ArrayList. Collecting the raw texts, and not a single label per row, keeps it symmetrical with `tap`: a label `tap` would match is exactly a label `shown` returns. I considered returning only the city texts. But `tap` also matches on `tv_village`, and the floor rows probably carry their label in one of these two views. Returning less would make `contains` and `tap` disagree.

I also considered a dedicated assertion for an absent label. `assertFalse(shown(a).contains("A1幢1单元"))` reads clearly enough and needs no new helper in the base class. The list return keeps the surface to one method.

For the failure message, `tap` keeps a copy of the wanted labels in an ArrayList and removes the texts of each row it clicks. Whatever is left never appeared on a clicked row. The assertion stays `assertEquals(labels.length, tapped)`, now with the message "rows tapped; not shown: " plus the remaining labels. So `tap(doors, "1幢1单元")` on a list without that row fails with "rows tapped; not shown: [1幢1单元] expected:<1> but was:<0>". When the label is present, the row is clicked, the missing list empties and the check passes exactly as today. The count check itself is unchanged, so nothing is loosened. If one label matches two rows, the count still fails while the missing list is empty, which correctly points at a duplicate and not at a missing row.

Take a list holding the seed's "1幢1单元" row and a door added with `addDoor("9001", "900001", "A1幢", "1", "1")`. By that helper's comment, the second row reads "A1幢1单元". `shown` would return both city texts, each followed by its `tv_village` text, in list order. Today there is nothing that returns any of this. A test can then assert that "A1幢1单元" is or is not among them, depending on the flag under test.

Edge cases: `shown` on a list that never loads still times out in `waitUntil`, just as `tap` does. I keep that on purpose: an empty list is not a state these screens are meant to settle in. Each `row` call scrolls before reading, because only bound holders are returned by `findViewHolderForAdapterPosition`, and `shown` relies on the same scroll. Calling `shown` before `tap` on the same screen leaves the list scrolled to its end. That is harmless, because `tap` scrolls to every position again.

The only new import is `java.util.ArrayList`. `Collections`, `Arrays` and `List` are already imported. The class comment gains "listing" so it still describes what the base offers, and `tap`'s comment mentions the named failure. `tap` keeps its name and signature, so callers such as `tap(doors, "1幢1单元")` compile and behave as now. A test for the new reader should pin down that a seeded door's row label appears in `shown` and that tapping it still works. It should also check that a label passed to `tap` which no row shows is named in the failure message.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the visitor-code tests share: picking rows and times, and reading the codes back. */
+/** What the visitor-code tests share: listing and picking rows, picking times, and reading the codes back. */
 abstract class QrCase extends AppCase {
 
 	private Intent request;
@@ -53,6 +54,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** What a list row shows to match on: its building and unit (or floor) and the text beside it; nothing for a row without them. */
+	private static List<String> texts(View row) {
+		TextView city = (TextView) row.findViewById(R.id.tv_city), unit = (TextView) row.findViewById(R.id.tv_village);
+		if (city == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(city.getText().toString(), unit.getText().toString());
 	}
 
 	/** The message of the warning dialog shown last. */
@@ -74,28 +84,32 @@
 		idle();
 	}
 
-	/** Once the list has loaded, taps each row showing one of the labels (a building and unit, or a floor). */
+	/** Once the list has loaded, taps each row showing one of the labels (a building and unit, or a floor); fails naming the labels no tapped row showed. */
 	static void tap(Activity a, String... labels) throws Exception {
-		final RecyclerView rows = (RecyclerView) a.findViewById(R.id.rv_addr);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getItemCount() > 0;
-			}
-		});
-		List<String> wanted = Arrays.asList(labels);
+		RecyclerView rows = loaded(a);
+		List<String> wanted = Arrays.asList(labels), missing = new ArrayList<String>(wanted);
 		int tapped = 0;
 		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-			rows.scrollToPosition(i);
-			idle();
-			View row = rows.findViewHolderForAdapterPosition(i).itemView;
-			TextView city = (TextView) row.findViewById(R.id.tv_city), unit = (TextView) row.findViewById(R.id.tv_village);
-			if (city != null && (wanted.contains(city.getText().toString()) || wanted.contains(unit.getText().toString()))) {
+			View row = row(rows, i);
+			List<String> showing = texts(row);
+			if (!Collections.disjoint(wanted, showing)) {
 				row.performClick();
 				idle();
 				tapped++;
+				missing.removeAll(showing);
 			}
 		}
-		assertEquals(labels.length, tapped);
+		assertEquals("rows tapped; not shown: " + missing, labels.length, tapped);
+	}
+
+	/** Once the list has loaded, every label its rows show, in order, as tap matches them; lets a test check which doors or floors are offered. */
+	static List<String> shown(Activity a) throws Exception {
+		RecyclerView rows = loaded(a);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			labels.addAll(texts(row(rows, i)));
+		}
+		return labels;
 	}
 
 	/** Picks a day from today at 10:30 in the time picker the view opens; gives "yyyy-MM-dd 10:30:00". */
@@ -175,4 +189,22 @@
 		AppServer.table("lifts").put(new JSONObject().put("phone", PHONE).put("addrId", addrId).put("lift_id", "000000").put("qr_floor", "000000")
 				.put("qr_control", deviceId).put("qr_key", "3333" + addrId).put("qr_id", 1).put("qr_pass", "88888888").put("qr_card", "0C00" + addrId));
 	}
+
+	/** The address list, once it shows any rows. */
+	private static RecyclerView loaded(Activity a) throws Exception {
+		final RecyclerView rows = (RecyclerView) a.findViewById(R.id.rv_addr);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getItemCount() > 0;
+			}
+		});
+		return rows;
+	}
+
+	/** The row at the position, scrolled into view so that it is bound. */
+	private static View row(RecyclerView rows, int i) {
+		rows.scrollToPosition(i);
+		idle();
+		return rows.findViewHolderForAdapterPosition(i).itemView;
+	}
 }
